When a `ListenerAdapter` is built with a `kind` and a `target` that do not belong together, the failure is a bare cast error at the moment the callback fires. It says nothing about the `kind` or the callback, or that an unlisted `kind` fell through to a default type. Wrong result types fail the same way. Please make these failures say which `kind` and callback are involved, what type was needed and what was there instead. Correct pairings must behave as they do now, and the exception types and the time of failure must stay.

`ListenerAdapter` holds an `Any?` in `target` and an integer in `kind`, and most callbacks use `kind` to decide which type to cast `target` to. The compiler therefore cannot check the pairing. The only check is the `as` in each branch, and it runs when the callback fires, which can be long after the adapter was constructed and far from that code.

The plain cast reports too little for this design. Its exception can name the two classes, but it cannot name the `kind`, because that number is only this class's convention. The number matters most, since callers write things like `ListenerAdapter(7, ...)` and `ListenerAdapter(12, this)`, and it is what I would search for. In `accept`, kinds 3, 5 and 9 all cast to `PermissionResultHandler`, so even the expected class does not lead back to a single `kind`.

The `else` branches make it worse. In `accept`, any `kind` without a branch is treated as a `LocalizationFunction`. If someone introduces a new number and forgets to give it a branch, the error complains about a `LocalizationFunction` that the caller never mentioned. The real mistake is the missing branch, so the message should say that the type came from the default and not from the `kind`.

The obvious alternative is to validate in the constructor, so that the stack trace points at the caller. I decide against it because `kind` alone does not determine the target type. An unlisted `kind` means `LocalizationFunction` in `accept`, `StateReducer` in the two-argument `apply`, and `CompletionTracker` in `run`. The constructor does not know which of these interfaces the instance will be used as. An adapter whose callback never fires also causes no failure today, and an eager check could break it.

I also do not want to turn the `else` branches into errors. Callers already pass kinds such as 15, 26 and 28, which have no branch of their own in any callback, so the defaults carry real work. Falling through has to remain legal, and it only deserves a mention when the type then turns out to be wrong.

That leaves checking at the place where the cast is now. I put the check in one reified helper, `checked`, which returns the value as `T` or throws what `mismatch` builds. `targetFor` applies it to `target`, and `resultFor` applies it to what a target returned. Each `when` stays, with the same kinds and the same targets. The callback's name is passed as a string, and the three `apply` overloads get distinct descriptions, because the bare word "apply" would not tell them apart.

The exception types need care. Kotlin's `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another type. A single `ClassCastException` for both would be simpler, but it would change what a null `target` or a null result raises. `mismatch` therefore chooses between the two by looking at the value, and only the message text differs from before.

As a first example, take `ListenerAdapter(6, "x")` used as a `Consumer`. Under the present lines, `accept` reaches the branch for 6 and the cast to `DispatchingFunction` throws a `ClassCastException` that mentions neither 6 nor `accept`. Under the new lines it is still a `ClassCastException`, and the message reads "kind 6 needs a target of type app.callbacks.DispatchingFunction in accept, but got java.lang.String".

As a second example, take kind 30 with a `DispatchingFunction` as the target, again through `accept`. Today the `else` branch fails on a cast to `LocalizationFunction`, which looks like a wrong target. With the new lines the message gives the full name of `LocalizationFunction` as the needed type and app.callbacks.DispatchingFunction as the type it got, then ends with "; accept has no branch for kind 30, so its default type applies". That ending points to the missing branch, which is the actual fault.

Results need the same treatment. The single-argument `apply` casts the dispatcher's answer to `Boolean` for kind 0, to `ProductImage` for 23 and to a `Map` for 27, and a wrong answer is as hard to trace as a wrong target. The word "result" in the message keeps the two cases apart. A `false` from kind 0 must still pass through: the elvis operator after `as?` reacts only to null, so `false` is returned as it is. I use `javaObjectType` for the expected class so that the message names the boxed `java.lang.Boolean`, in line with the runtime class names it reports for values. Kind 14 still discards the dispatcher's result and returns `Unit`, so nothing is checked there beyond the target.

The scroll case has two casts in sequence. The default branch casts to `PresenterBase`, and the `actionQueue` extension then casts that to `CheckoutPresenter`. With only the first cast checked, a different presenter would pass and still fail with the bare error one step later. The branch really needs a `CheckoutPresenter`, so I ask for that directly and move the extension onto that type. The second cast and the `PresenterBase` import then have no purpose. I keep the check after `AnalyticsTracker.logEvent`, so the event is still logged before a mismatch throws, and an adapter with a wrong target still stays quiet until the bottom is reached.

`run` also has a second cast, from the tracker's `completion` to `CompletableSubject`. That value is neither the target nor something a call returned, so it goes through `checked` with its own role, "completion". Both checks in that branch are marked as fallback, because every `kind` except 4 arrives there. The three-argument `apply` and `onApplyWindowInsets` do not look at `kind` at all, so talking about a missing branch would mislead there, and they use the plain form.

The message carries class names only and never the value. The callbacks receive arbitrary objects from streams and a result may hold user data, which should not end up in an exception text that is probably collected somewhere. The check costs one type test per cast, as before, and the message is built only on failure. The comment at the top of the file says that the cast throws, so I update it to describe the message, and the class comment gains the reason why checking waits for the callback.

A test should pin the messages for a wrong target under a listed `kind` and under an unlisted one, and confirm that only the second mentions the default. It should check that a null target raises `NullPointerException` and a wrong object raises `ClassCastException`, and that merely constructing a mismatched adapter throws nothing. For results, kind 0 with a dispatcher that answers `false` must return `false`, and a non-Boolean answer must fail with "result" in the text. A scroll test with a presenter that is not a `CheckoutPresenter` would cover the two casts that become one.

@@ -6,7 +6,8 @@
  * content once. `onApplyWindowInsets` pads a container, and `run` either starts a marketing opt-in
  * or completes a subject. The private extensions at the end reach the checkout presenter's
  * preference store for the scroll case. The caller must pair each kind with a matching target;
- * otherwise the cast throws when the callback fires.
+ * otherwise the callback throws when it fires, with a message that gives the kind, the callback,
+ * the type that was needed and the type that was there.
  */
 package app.checkout.presenter
 
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.analytics.AnalyticsTracker
-import app.presenter.PresenterBase
 import app.basket.suggestions.BasketFragment
 import binding.ScreenBinding
 import app.callbacks.DispatchingFunction
@@ -55,6 +55,9 @@
 
 /**
  * `kind` is fixed at construction, so each instance serves one of the branches below.
+ *
+ * `target` is checked when a callback fires and not at construction, because the same `kind` can
+ * need a different target type in each callback.
  */
 class ListenerAdapter(
     val kind: Int,
@@ -67,17 +70,20 @@
      * Map for 27, CompletableSource for every kind not listed; a different result type throws.
      */
     override fun apply(value: Any): Any {
-        val listener = target
+        val callback = "single-argument apply"
         return when (kind) {
-            0 -> (listener as ActionDispatcher).invoke(value) as Boolean
+            0 -> resultFor<Boolean>(callback, targetFor<ActionDispatcher>(callback).invoke(value))
             14 -> {
-                (listener as ActionDispatcher).invoke(value)
+                targetFor<ActionDispatcher>(callback).invoke(value)
                 // Kind 14 drops the dispatcher's result and returns Unit.
                 Unit
             }
-            23 -> (listener as DispatchFunction).invoke(value) as ProductImage
-            27 -> (listener as LocalizationFunction).invoke(value) as Map<*, *>
-            else -> (listener as LocalizationFunction).invoke(value) as CompletableSource
+            23 -> resultFor<ProductImage>(callback, targetFor<DispatchFunction>(callback).invoke(value))
+            27 -> resultFor<Map<*, *>>(callback, targetFor<LocalizationFunction>(callback).invoke(value))
+            else -> {
+                val function = targetFor<LocalizationFunction>(callback, isFallback = true)
+                resultFor<CompletableSource>(callback, function.invoke(value), isFallback = true)
+            }
         }
     }
 
@@ -86,17 +92,17 @@
      * PermissionResultHandler; any unlisted kind is treated as a LocalizationFunction.
      */
     override fun accept(value: Any) {
-        val listener = target
+        val callback = "accept"
         when (kind) {
-            2 -> (listener as LocationCallbacks).invoke(value)
-            7, 25 -> (listener as ActionDispatcher).invoke(value)
-            21, 22 -> (listener as DispatchFunction).invoke(value)
-            8 -> (listener as LocationsActionHandler).invoke(value)
-            24 -> (listener as LocationsFilterSelectionHandler).invoke(value)
-            3, 5, 9 -> (listener as PermissionResultHandler).invoke(value)
-            6 -> (listener as DispatchingFunction).invoke(value)
-            20 -> (listener as EventHandler).invoke(value)
-            else -> (listener as LocalizationFunction).invoke(value)
+            2 -> targetFor<LocationCallbacks>(callback).invoke(value)
+            7, 25 -> targetFor<ActionDispatcher>(callback).invoke(value)
+            21, 22 -> targetFor<DispatchFunction>(callback).invoke(value)
+            8 -> targetFor<LocationsActionHandler>(callback).invoke(value)
+            24 -> targetFor<LocationsFilterSelectionHandler>(callback).invoke(value)
+            3, 5, 9 -> targetFor<PermissionResultHandler>(callback).invoke(value)
+            6 -> targetFor<DispatchingFunction>(callback).invoke(value)
+            20 -> targetFor<EventHandler>(callback).invoke(value)
+            else -> targetFor<LocalizationFunction>(callback, isFallback = true).invoke(value)
         }
     }
 
@@ -105,10 +111,10 @@
      * checkout presenter.
      */
     override fun onScrollChanged(view: NestedScrollView, offset: Int) {
-        val listener = target
+        val callback = "onScrollChanged"
         when (kind) {
             12 -> {
-                (listener as BasketFragment<*, *, *>).onContentScrolled()
+                targetFor<BasketFragment<*, *, *>>(callback).onContentScrolled()
             }
             else -> {
                 // Reports the end of the content once, then stops listening.
@@ -116,7 +122,8 @@
                     // `canScrollVertically(1)` is false only once the view cannot move further
                     // down, i.e. the bottom is reached.
                     AnalyticsTracker.logEvent("Anchor_Scrolled_To_End")
-                    val actionQueue = (listener as PresenterBase).actionQueue
+                    val presenter = targetFor<CheckoutPresenter>(callback, isFallback = true)
+                    val actionQueue = presenter.actionQueue
                     // Writes to the presenter's preferences with commit set to false, so apply is
                     // used, with `ActionDispatcher(1)` as the edit step.
                     actionQueue.submit(actionQueue.current, false, ActionDispatcher(1))
@@ -133,11 +140,15 @@
      * StateReducer; both results must be a Pair.
      */
     override fun apply(first: Any, second: Any): Any {
-        val listener = target
+        val callback = "two-argument apply"
         return when (kind) {
-            1 -> (listener as LocationsPairCombiner).invoke(first, second) as Pair<*, *>
+            1 -> {
+                val combiner = targetFor<LocationsPairCombiner>(callback)
+                resultFor<Pair<*, *>>(callback, combiner.invoke(first, second))
+            }
             else -> {
-                (listener as StateReducer).invoke(first, second) as Pair<*, *>
+                val reducer = targetFor<StateReducer>(callback, isFallback = true)
+                resultFor<Pair<*, *>>(callback, reducer.invoke(first, second))
             }
         }
     }
@@ -146,14 +157,16 @@
      * Every kind forwards to FilterCombiners here; the result must be a Pair.
      */
     override fun apply(first: Any, second: Any, third: Any): Any {
-        return (target as FilterCombiners).invoke(first, second, third) as Pair<*, *>
+        val callback = "three-argument apply"
+        val combiners = targetFor<FilterCombiners>(callback)
+        return resultFor<Pair<*, *>>(callback, combiners.invoke(first, second, third))
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Only the navigation bar inset is read, so status bar or keyboard insets do not change
         // the padding.
         val insetValues = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val container = (target as ScreenBinding).container
+        val container = targetFor<ScreenBinding>("onApplyWindowInsets").container
         // Bottom padding is the bottom inset plus 12dp.
         container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, (insetValues.bottom + AppUtils.dpToPx(12.0f, view.resources)).toInt())
         // The insets are passed on unchanged rather than consumed.
@@ -165,21 +178,68 @@
      * the target.
      */
     override fun run() {
+        val callback = "run"
         if (kind == 4) {
-            val viewModel = target as LocationsViewModel
+            val viewModel = targetFor<LocationsViewModel>(callback)
             // The prompt time is stored before the opt-in request is posted, so it is set by the
             // time the request is handled.
             viewModel.optInPromptedAt.value = System.currentTimeMillis()
             viewModel.commands.post(OptInRequest(OptInType.MARKETING))
         } else {
-            ((target as CompletionTracker).completion as CompletableSubject).onComplete()
-        }
+            val tracker = targetFor<CompletionTracker>(callback, isFallback = true)
+            checked<CompletableSubject>(callback, "completion", tracker.completion, isFallback = true)
+                .onComplete()
+        }
+    }
+
+    /**
+     * [target] as the type that [callback] needs for this kind. [isFallback] marks a call from an
+     * `else` branch, where the kind did not choose the type itself.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, isFallback: Boolean = false): T =
+        checked(callback, "target", target, isFallback)
+
+    /** What the target returned to [callback], as the type that the callback has to pass on. */
+    private inline fun <reified T : Any> resultFor(
+        callback: String,
+        result: Any?,
+        isFallback: Boolean = false
+    ): T = checked(callback, "result", result, isFallback)
+
+    /** [value] as a [T]; throws an exception that describes the mismatch if it is not one. */
+    private inline fun <reified T : Any> checked(
+        callback: String,
+        role: String,
+        value: Any?,
+        isFallback: Boolean
+    ): T = value as? T ?: throw mismatch(callback, role, T::class.javaObjectType, value, isFallback)
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        isFallback: Boolean
+    ): RuntimeException {
+        // Only the type is reported, since the value itself may hold user data.
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = buildString {
+            append("kind $kind needs a $role of type ${expected.name} in $callback, but got $found")
+            if (isFallback) {
+                append("; $callback has no branch for kind $kind, so its default type applies")
+            }
+        }
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
 
 /** Where the checkout screen records what the user has done: its presenter's stored values. */
-private val PresenterBase.actionQueue: app.checkout.UserPrefsStore
-    get() = (this as CheckoutPresenter).storageHelper
+private val CheckoutPresenter.actionQueue: app.checkout.UserPrefsStore
+    get() = storageHelper
 
 /** The preferences the stored values are written to. */
 private val app.checkout.UserPrefsStore.current: android.content.SharedPreferences
